The vehicle-number search box in the machine summary does nothing. Its query listener is cleared, so typing or submitting a number never changes the report. Submitting a vehicle number should reload the report for that vehicle over the range last shown. Clearing the box should bring back the report as it was first requested. Right now the hint invites a search that is silently ignored.

Today `onCreateOptionsMenu` inflates the search item and sets the hint to the "enter vehicle number" string. It calls `setOnQueryTextListener(null)`, so nothing reacts to the query, and then colours the text field white. `fetchReport` is the only way a report gets loaded. It takes a from and to `Calendar` and a vehicle number and sends them straight to `getReportByMillis`, keeping none of them. The screen that owns these fragments creates one `MachineReport` per period (today, yesterday, week, month) and calls `report.fetchReport(fromCalendar, toCalendar, filter)`. After that, the fragment has no memory of which range it shows. That is why a search has nothing to re-run against: the box looks usable but is dead.

The fix needs the fragment to remember its last range and the caller's filter, and the search box to re-issue the request with a different vehicle number. I keep `fetchReport` as the public entry point with the same signature, so the existing caller compiles and behaves as before. It stores the range and filter and then delegates to a private method. That private method holds the existing network check, loading indicator and API call unchanged. The search path calls the private method directly. If it called `fetchReport` instead, the typed number would overwrite the caller's filter, and clearing the box could no longer restore the original report. I store clones of the calendars. The caller may reuse or mutate its `Calendar` objects after handing them over, and a later search should use the range that was actually shown.

Edge cases:
- A submit before any `fetchReport` has run has no range, so it returns false and does nothing.
- A blank or whitespace-only submit is also ignored, and the query is trimmed before it is sent.
- When offline, the private method still shows only the no-internet message, as today.
- Clearing the box reloads with the stored filter only when a search was actually applied. Otherwise every keystroke back to empty would fire a request.
- A fresh `fetchReport` resets that flag, because its own result already reflects the caller's filter.

After a successful submit I clear the search view's focus so the keyboard goes away.

Example: the week tab was fetched with filter "9999"-style defaults and some range, and the user submits "  KA01AB1234 ".
- Now: nothing is requested and the list stays as it was.
- After the change: `getReportByMillis` is called with vehicleNo "KA01AB1234" and the same from/to millis as the stored week range. `searchApplied` becomes true.
- If the user then deletes the text, `onQueryTextChange("")` triggers one request with the original filter and resets the flag.
- Deleting again produces no request.

A test should check three things. A submit re-requests with the stored millis and the trimmed number. A blank submit or a submit before any fetch makes no request. Clearing makes exactly one request, with the caller's original vehicle number.

The comment above the listener claims typing triggers nothing, which becomes false, so I rewrite it. The `fetchReport` javadoc gains a sentence about keeping the range for searches. The rest of that javadoc still holds for the request itself.

@@ -86,9 +86,29 @@
 
         searchView.setQueryHint(getHostActivity().getString(R.string.enter_vehicle_number));
 
-        // Passing null removes any query listener, so typing in the box triggers nothing in this
-        // fragment.
-        searchView.setOnQueryTextListener(null);
+        // Submitting a vehicle number reloads the last requested range for that vehicle; clearing
+        // the box after a search reloads it with the filter the report was originally fetched with.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String vehicleNo = query == null ? "" : query.trim();
+                if (lastFromCalendar == null || vehicleNo.isEmpty())
+                    return false;
+                searchApplied = true;
+                requestReport(lastFromCalendar, lastToCalendar, vehicleNo);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (searchApplied && (newText == null || newText.isEmpty())) {
+                    searchApplied = false;
+                    requestReport(lastFromCalendar, lastToCalendar, lastVehicleNo);
+                }
+                return false;
+            }
+        });
         // Finds the support SearchView's inner text field by its appcompat id so the query and
         // hint text can be coloured white; the cast assumes the support widget layout.
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -96,12 +116,26 @@
         searchAutoComplete.setHintTextColor(Color.WHITE);
     }
 
+    private Calendar lastFromCalendar;
+    private Calendar lastToCalendar;
+    private String lastVehicleNo;
+    private boolean searchApplied;
+
     /**
      * Both calendars are sent as epoch milliseconds exactly as given, with vehicleNo and the user
      * and project ids from preferences. When offline, only the no-internet message appears and no
-     * request is made.
+     * request is made. Copies of the range and vehicleNo are kept so the search box can re-run the
+     * same range for another vehicle.
      */
     public void fetchReport(Calendar fromCalendar, Calendar toCalendar, String vehicleNo) {
+        lastFromCalendar = (Calendar) fromCalendar.clone();
+        lastToCalendar = (Calendar) toCalendar.clone();
+        lastVehicleNo = vehicleNo;
+        searchApplied = false;
+        requestReport(fromCalendar, toCalendar, vehicleNo);
+    }
+
+    private void requestReport(Calendar fromCalendar, Calendar toCalendar, String vehicleNo) {
         if (isNetworkAvailable()) {
             showLoading(true);
             getApiService().getReportByMillis("getVehicleReportSatcop", getPrefs().getUserId(),
